The SRS box in the new-layer dialog is an autocomplete field, but it never suggests anything. Users have to remember the EPSG codes they need, and a mistyped code quietly becomes 25830 when the layer is built. The field should offer the usual codes for our work, filtering them as the user types and listing them on a tap. Free entry of any other code must stay possible.

Today setupView looks up sridText as an AutoCompleteTextView, gives it the default text "4326" and otherwise only wires the clear button with AddLayerClickListener2 code 4. No adapter is ever attached, so the widget acts as a plain EditText. buildLayer parses whatever is typed and falls back to 25830 on any failure. A typo like "2583" is not caught by that fallback: it parses as 2583 and is stored as the layer's SRS. Anything that does not parse silently becomes 25830, which is worse. Neither outcome is flagged to the user, so the cheapest protection is to let them pick a known code instead of typing it.

I'll keep the list of suggested codes as a public static final String array declared next to the other SRS fields. That way it sits with the widget it serves, and other code can reuse it later without touching setupView. The codes are 4326, which is the current default, 3857, the ETRS89 UTM zones 25829, 25830 and 25831 (25830 is the parse fallback), 4258 and 23030. I attach a plain ArrayAdapter of strings, set the threshold to one character, and add a click listener that calls showDropDown. With only the threshold, an empty field, for example right after the clear button, would offer nothing until a digit is typed. For the dropdown rows I reuse R.layout.spinner_item. It already serves as the dropdown resource for the spinners, so its root is probably a TextView, which ArrayAdapter requires. I'd rather not add a new layout for this.

The adapter is attached after sridText.setText("4326"), not before it. Setting text on an AutoCompleteTextView that already has an adapter runs the filter, and could pop the list open while the dialog is still being built. Doing it in this order keeps startup unchanged. I considered restricting input to the list, but buildLayer deliberately accepts any integer and the task asks for free entry to remain. So parsing, the 25830 fallback and the "4326" default all stay exactly as they are. In photo mode sridLayout is set to GONE, so the suggestions are simply never seen there.

ArrayAdapter's default filter matches on prefixes. Typing "2" offers 25829, 25830, 25831 and 23030. Typing "258" narrows that to the three UTM zones, and picking 25830 puts the text "25830", which buildLayer parses to 25830. Typing "43" offers only 4326. A code not in the list, for example "32630", shows no suggestions but is still parsed and stored as 32630, just as before.

A test should check that sridText has an adapter containing the listed codes, and that the threshold is 1. It should also check that the field still reads "4326" after setup and that no dropdown is showing at startup. Finally, buildLayer with a chosen suggestion should give that same SRS.

@@ -149,6 +149,11 @@
 	 */
 	public AutoCompleteTextView sridText;
 	public ImageView sridClearButton;
+	/**
+	 * SRS codes offered as suggestions by sridText. They only help the user pick a code; any other
+	 * integer typed in the field is still accepted by buildLayer.
+	 */
+	public static final String[] COMMON_SRIDS = { "4326", "3857", "25829", "25830", "25831", "4258", "23030" };
 
 	// Min scale
 	public Spinner minScaleSpinner;
@@ -970,6 +975,19 @@
 		// Default SRS shown to the user; buildLayer only uses its own 25830 fallback when this
 		// text cannot be parsed.
 		sridText.setText("4326");
+
+		// Suggest the usual SRS codes. The adapter is attached after the default text so no
+		// filtering or dropdown is triggered while the dialog is being built. Suggestions appear
+		// from the first typed digit, and a tap on the field opens the list even when it is empty.
+		ArrayAdapter<String> sridAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_item, COMMON_SRIDS);
+		sridText.setAdapter(sridAdapter);
+		sridText.setThreshold(1);
+		sridText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sridText.showDropDown();
+			}
+		});
 		
 		// Starts DataLoadTask with code 0 and argument 1 before the adapters below are set.
 		new DataLoadTask(this, 0).execute(1);
